Once the clip on the hotline detail page is running, the viewer has no way to hold it, and every buffering report starts playback again. Someone who wants to read the comments, or who leaves for another screen, loses their place. We want a tap on the picture to pause the clip and bring the play button back, and a tap on either to continue from the same point. Leaving the page during playback should pause it too, and it should wait for the viewer on return. Taps while the clip is still loading should do nothing.

The page offers exactly one playback action today. The click handler on header_buttonPlay hides the button and hands str_video to header_videoview. From then on the button is gone, and nothing in the playback code here brings it back. The clip runs until onCompletion, which finishes the whole activity. A viewer who wants to stop for a minute can only leave.

The less obvious half of the problem sits in onBufferingUpdate. For any percent above zero it hides the loading views and calls start() on the video view, and its own comment says this happens on every update, not only the first. So a pause control that merely called pause() on the widget would be undone by the next report. A clip paused at 30 percent buffered would start again as soon as 31 arrived. Pausing therefore needs a fact that the activity itself remembers and that this callback respects.

I keep two small pieces of state: video_paused, which says the viewer or the page is holding the clip, and video_position, the point it was held at. I considered asking the widget for its state inside onBufferingUpdate instead, but a widget that is not playing looks the same whether it is still loading or deliberately held. Those two cases need opposite answers, because the first must start and the second must not. A flag set only by a real pause tells them apart.

With the flag in place, the callback still hides the progress bar and the toast text for any positive percent, since loading progress is worth reflecting either way. Only the start() call becomes conditional. On a first load video_paused is false, so percent 1 starts playback just as it does now. After a pause, percent 31 hides views that are already hidden and leaves the picture still.

For the tap itself I take the touch on header_videoview rather than registering a click listener. A media widget often overrides its own touch handling, and then a click listener may never fire; I believe this one does so, though I would rather not depend on that either way. A touch listener is consulted before the widget's own handling, so it works in both cases. It returns true for the whole gesture, because otherwise the finger-up event might never reach it.

Acting on the finger-up event gives one toggle per tap. If the clip is held, the tap resumes it, and otherwise it tries to pause. I accept that a finger which slides across the picture and then lifts also counts as a tap. Adding movement thresholds would bring more machinery than this page needs.

The play button gets a second meaning, and it has to. Its present handler always calls setVideoURI, which opens the clip afresh, so bringing the button back without touching the handler would send the viewer to the beginning. When video_paused is true the handler now resumes and returns before reaching that call. When it is false, the path is exactly the one used today, including hiding the button and opening str_video.

Pausing is guarded by isPlaying(). A tap before the play button has been pressed, or while the clip is still loading, finds nothing playing and changes nothing. That matters because setting the flag during loading would suppress the very start() that the viewer has just asked for. The guard also makes a second pause harmless: if the viewer has already paused and then leaves the page, the recorded position is not overwritten.

Leaving the page belongs to the same purpose, so onPause goes through the same method. The activity can be left in the middle of a clip, for example when another screen opens on top. Pausing there means the sound stops promptly and the position is recorded while the player is still alive. I do not resume automatically on return. The play button is showing, the picture is held, and the viewer decides when to go on. Leaving during loading stays as it is, since nothing is playing yet and there is no place to keep.

Returning needs some care because the video surface is probably destroyed while the page is hidden, and the widget then probably opens the clip again from zero. That is why resuming compares getCurrentPosition() with video_position and seeks only when the player has fallen behind. If the widget is not ready yet, I expect it to hold the seek and the start until it has prepared the clip. That behaviour belongs to Vitamio and should be checked on a device.

Take a clip paused by a tap at 42000 milliseconds. Under the present lines the tap does nothing and the clip plays on. Under the new ones pauseVideo stores 42000, pauses, and shows the button. Pressing the button finds the player at 42000, which is not less than 42000, so no seek happens and playback simply continues. If the viewer went to another screen in between and the player was reopened, it reports 0, so the code seeks to 42000 before starting.

There is one null case that does exist. onCreate can probably give up early when the Vitamio library check fails, in which case the views are never looked up, yet the framework still calls onPause on the way out. header_videoview would be null there, so pauseVideo checks for that before asking whether anything is playing. The touch and click paths cannot meet this, since their listeners only exist once the view does.

Callers see no difference in how the page is launched. The hotline list still opens the activity by its class, and an existing test builds it with its extras and sends the back key through onKeyDown; neither depends on playback state. The end of a clip still finishes the activity. The finish then leads through onPause, where a completed clip should no longer report itself as playing, and even if it did, pausing a closing page does no harm.

Tests should pin the interplay rather than the widget. With a video view that reports itself as playing, a finger-up should pause it and make the play button visible, and a following onBufferingUpdate with 31 must not call start(). Pressing the button should then start without a new setVideoURI, and a player that reports 0 after a pause at 42000 should receive a seek to 42000. A tap while nothing plays should leave the next positive report free to start the clip, and onPause during playback should leave the page in the same held state as a tap.

@@ -5,7 +5,8 @@
  * results back through two Handlers: handler for list loads and mHandler for posting a comment.
  * The list field holds the shown comments and is shared with the adapter; INIT and REFRESH replace
  * it, while MORE appends to it. The full-screen button and the back key switch between the
- * portrait layout and a landscape full-screen video.
+ * portrait layout and a landscape full-screen video. A tap on the picture pauses the clip, and a
+ * second tap or the play button continues it; leaving the page while it plays also pauses it.
  */
 package com.elnenix.infinitetz.chief;
 
@@ -22,8 +23,10 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.view.ViewTreeObserver;
 import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.view.WindowManager;
@@ -119,6 +122,16 @@
 	 * leaving full screen.
 	 */
 	private int toplayout_width,toplayout_height;
+	/**
+	 * True from the moment a playing clip is paused, by a tap or by leaving the page, until the
+	 * viewer continues it. Buffering updates must not start the clip while this is set.
+	 */
+	private boolean video_paused = false;
+	/**
+	 * Position in milliseconds at the last pause, used when the player has lost its place by the
+	 * time the viewer continues.
+	 */
+	private long video_position = 0;
     /**
      * Message codes for handler; getComments passes INIT or REFRESH as the message's what, so the
      * handler can tell a first load from a refresh.
@@ -223,6 +236,11 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// A paused clip is already open; opening it again would lose the viewer's place.
+				if (video_paused) {
+					resumeVideo();
+					return;
+				}
 				// Playback does not start here; the progress views stay visible until
 				// onBufferingUpdate reports progress and starts the video.
 				header_buttonPlay.setVisibility(View.GONE);
@@ -230,6 +248,25 @@
 				header_videoview.requestFocus();
 				header_progressBar.setVisibility(View.VISIBLE);
 				header_texttoast.setVisibility(View.VISIBLE);
+			}
+	    	
+	    });
+	    
+	    // A touch listener is asked before the video view's own touch handling, so the tap arrives
+	    // here whatever the widget does with it.
+	    header_videoview.setOnTouchListener(new OnTouchListener(){
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					if (video_paused) {
+						resumeVideo();
+					} else {
+						pauseVideo();
+					}
+				}
+				// The whole gesture is consumed, otherwise ACTION_UP might not be delivered.
+				return true;
 			}
 	    	
 	    });
@@ -420,12 +457,14 @@
 	
 	@Override
 	public void onBufferingUpdate(MediaPlayer mp, int percent) {
-		// Any report above zero hides the loading views and starts playback; this runs on every
-		// buffering update, not just the first.
+		// Any report above zero hides the loading views and starts playback, unless the clip is
+		// paused; this runs on every buffering update, not just the first.
 		if (percent > 0) {
 			header_progressBar.setVisibility(View.GONE);
 			header_texttoast.setVisibility(View.GONE);
-			header_videoview.start();
+			if (!video_paused) {
+				header_videoview.start();
+			}
 		}
 	}
 
@@ -433,6 +472,43 @@
 	public void onCompletion(MediaPlayer mp) {
 		// The activity closes as soon as the clip finishes playing.
 		this.finish();
+	}
+	
+	@Override
+	protected void onPause() {
+		// Hold the clip while the page is left; it stays paused on return until the viewer
+		// continues it.
+		pauseVideo();
+		super.onPause();
+	}
+	
+	/**
+	 * Pauses a playing clip, remembers its position and brings the play button back. Does nothing
+	 * before playback has started or when the clip is already paused.
+	 */
+	private void pauseVideo() {
+		// The view is missing when onCreate stopped at the library check.
+		if (header_videoview == null || !header_videoview.isPlaying()) {
+			return;
+		}
+		video_paused = true;
+		video_position = header_videoview.getCurrentPosition();
+		header_videoview.pause();
+		header_buttonPlay.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Continues a paused clip from where it was held.
+	 */
+	private void resumeVideo() {
+		video_paused = false;
+		header_buttonPlay.setVisibility(View.GONE);
+		// The player may have been reopened while the page was hidden and then stands at the
+		// beginning again.
+		if (header_videoview.getCurrentPosition() < video_position) {
+			header_videoview.seekTo(video_position);
+		}
+		header_videoview.start();
 	}
 
 
